When several tasks are loaded into the form together, a writable parameter whose values disagree is shown blank. That looks exactly like a parameter that really is blank in every task. A user about to apply a value to all selected tasks cannot tell that differing values are about to be overwritten.

The form should let pages find out which of the displayed parameters differ between the selected tasks, both as a whole and for one parameter name. Nothing should be reported once a single task is loaded or the form is reset. Displayed values must stay as they are.

The merge in the multi-task load keeps one value per parameter name in a map. When a later task disagrees with the stored value, the map gets a marker instead: EMPTY_STRING if the parameter is writable, MULTIPLE_VALUES if it is not. The marker is then written into the parameter that the form displays. After that the fact of the disagreement is gone, because the only trace of it is a value that could also be genuine.

Take a writable parameter called comment in two tasks, holding "ok" and "late". Under the present lines value.equals(currentValue) is false, the map takes "", and the input starts blank. Now let both tasks hold "" for comment. The values are equal, the map keeps "", and the input starts blank again. A page handed the form has no means of separating the two, although only in the first case does filling the field replace two different texts.

That distinction matters because the form exists to support bulk changes. I know that the dispatch action loads a list through setTaskInstances and later saves each task with the values chosen by getSelectedValues. So a user who ticks apply to all on a blank field may be filling a gap or may be wiping out differing entries, and the screen ought to be able to say which of the two it is.

My first thought is to derive the answer after the merge by comparing each shown value with the marker. That fails on the very case I care about: the pair of blank comments ends as "" and would be reported as differing. A read-only parameter whose real text happens to be Multiple Values would be misreported in the same way. The information has to be taken at the moment of comparison, where both values are still at hand.

Changing the marker for writable parameters is the other obvious route, and I reject it. The blank is what lets an input start empty, and a visible marker there could be submitted as if the user had typed it. The displayed values therefore stay as they are, and the disagreement is kept beside them as a set of parameter names.

The comparison currently stores the marker in two branches, one for two unequal non-null values and one for a null against a non-null value. Recording the name in both would mean two spots to keep in step. I fold them into one boolean, agrees: if value is null, currentValue must be null as well, otherwise value.equals(currentValue) decides. A null and "x" disagree in either order, since equals against null gives false, and two nulls still agree, so the stored null survives. The map ends up with the same contents as before.

Three tasks deserve a closer look. With writable values "a", "b" and "", the second task stores "" and records the name. The third value then equals the stored marker and counts as agreement, so nothing new is recorded, but nothing is taken back either. The name stays in conflicts, which is right. This is one more reason to collect names as the loop runs and never to remove one on a later match.

Not every conflicting name belongs in the answer. The form shows the parameter list of the last task, so a name on which the first two tasks disagree but which the third lacks never reaches the page. I keep a local conflicts set during the merge and copy a name into differingParameters only while the merged values are written back. A LinkedHashSet keeps those names in the order of the displayed list, while the local set needs no order and is a plain HashSet.

The names must not outlive the tasks they describe. setTaskInstance replaces the set with an empty one, because a single loaded task has nothing to disagree with, and the multi-task load relies on that same step for a clean start. reset does likewise: the dispatch action calls it and then sets the parameters directly, so without this a conflict from an earlier selection could linger. I assign a new set instead of clearing the old one, so a set that a caller has already fetched does not change underneath it.

For reading I offer two forms. getDifferingParameters returns all the names, which suits a notice above the form, and getDiffering takes one name and answers true or false, which suits a hint next to an input. The key is the parameter name and not the label, because the merge itself works by name. That differs from getApplyToAll, which takes a label, so the comments on both accessors say name explicitly.

There is no setter, since these names come from comparing tasks and should not be filled from a request. The change is otherwise purely additive for callers: no existing signature changes, and pages that ignore the new accessors show what they show today. If the form is kept in a saved session, which is probable but still to be checked, one stored before this field existed would come back with null there until tasks are loaded again; both loading paths assign a fresh set.

A test should load two tasks with comment "ok" and "late" and expect a blank value with comment reported, then two tasks with "" and expect the same blank with nothing reported. It should cover null against "x" in both orders, two nulls, and the "a", "b", "" sequence. A name that conflicts early but is absent from the last task must not appear. Finally, loading one task after a conflicting selection, and calling reset after one, should each leave the set empty.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbpm.taskmgmt.exe.TaskInstance;
 
@@ -68,6 +71,7 @@
 		this.description = null;
 		this.multipleSelected = false;
 		this.taskFormParameters = new ArrayList<TaskFormParameter>();
+		this.differingParameters = new LinkedHashSet<String>();
 		applyToAll = null;
 	}
 
@@ -133,6 +137,36 @@
 		this.taskFormParameters = taskFormParameters;
 	}
 
+	// Names of the displayed parameters whose values differ between the selected tasks. Worked out
+	// when tasks are loaded, so there is no setter.
+	private Set<String> differingParameters = new LinkedHashSet<String>();
+
+	/**
+	 * Gets the names of the displayed parameters that do not have the same
+	 * value in all of the selected tasks, in parameter order. This tells a
+	 * writable parameter that is blank because the tasks disagree from one that
+	 * is blank in every task.
+	 * 
+	 * @return the parameter names, empty if the tasks agree or only one task is
+	 *         loaded
+	 */
+	public Set<String> getDifferingParameters() {
+		return this.differingParameters;
+	}
+
+	/**
+	 * Tells whether the selected tasks have different values for a displayed
+	 * parameter
+	 * 
+	 * @param paramName
+	 *            The name (not the label) of the parameter
+	 * @return true if the values differ, false if they agree or the parameter is
+	 *         not displayed
+	 */
+	public boolean getDiffering(String paramName) {
+		return this.differingParameters.contains(paramName);
+	}
+
 	private String[] values;
 
 	public String[] getValues() {
@@ -257,8 +291,10 @@
 	 *            <code>TaskForm</code>
 	 */
 	public void setTaskInstance(TaskInstance task) {
-		// Overwrites name, description, parameters and both external flags. Task ids, applyToAll
+		// Overwrites name, description, parameters and both external flags, and forgets any
+		// differing parameters, as a single task has nothing to differ from. Task ids, applyToAll
 		// and submitted values are left as they were.
+		this.differingParameters = new LinkedHashSet<String>();
 		this.setName(task.getName());
 		this.setDescription(task.getDescription());
 		this.setTaskFormParameters(ProcessHelper.getTaskFormParameters(task));
@@ -296,6 +332,9 @@
 		// values, are what the form ends up showing.
 		List<TaskFormParameter> parameters = null;
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Every name the tasks disagree on. The form's own set, emptied by setTaskInstance above,
+		// only receives those that are displayed.
+		Set<String> conflicts = new HashSet<String>();
 		for (TaskInstance task : tasks) {
 			parameters = ProcessHelper.getTaskFormParameters(task);
 			for (TaskFormParameter parameter : parameters) {
@@ -305,21 +344,15 @@
 				// against the stored value.
 				if (map.containsKey(name)) {
 					Object currentValue = map.get(name);
-					if ((value != null) && (currentValue != null)) {
-						if (!value.equals(currentValue)) {
-							// Once a conflict is stored, later tasks keep the marker, because a
-							// different or null value stores the same marker again. Example:
-							// writable values "a", "a", "b" give "".
-							map.put(name, parameter.isWritable() ? EMPTY_STRING : MULTIPLE_VALUES);
-							continue;
-						}
-					} else {
-						// Both null counts as agreement, so the stored null stays.
-						if ((value == null) && (currentValue == null)) {
-							continue;
-						}
+					// Both null counts as agreement, so the stored null stays.
+					boolean agrees = (value == null) ? (currentValue == null) : value.equals(currentValue);
+					if (!agrees) {
+						// Once a conflict is stored, later tasks keep the marker, because a
+						// different or null value stores the same marker again. Example:
+						// writable values "a", "a", "b" give "".
 						map.put(name, parameter.isWritable() ? EMPTY_STRING : MULTIPLE_VALUES);
-						continue;
+						// The marker may equal a real value, so the conflict is noted separately.
+						conflicts.add(name);
 					}
 				} else {
 					// A name seen in only one task keeps that task's value unchanged.
@@ -331,6 +364,9 @@
 		// Only names present in the last task are written back.
 		for (TaskFormParameter parameter : parameters) {
 			parameter.setParamValue(map.get(parameter.getName()));
+			if (conflicts.contains(parameter.getName())) {
+				this.differingParameters.add(parameter.getName());
+			}
 		}
 
 		this.setTaskFormParameters(parameters);
